When an activity is started for a result and a permission prompt comes up first, granting the permission does open the target screen, but as a plain start. The request code is lost, so the caller never receives its result. After the grant, the start should continue as the for-result start that was asked for, including when our activity is recreated during the prompt. Plain starts should behave as they do now.

startActivityForResult hands the intent to PermissionUtils.requestIfNeeded and launches only if that returns false. On true, nothing keeps requestCode. When the user answers and handleResult returns true, onRequestPermissionsResult loads the handler data and always calls startActivity with its intent and extras. The screen opens, but the caller waits for an onActivityResult that never comes with its code. Results matter in this program: ActivityResultForwarder, for one, passes them on through onActivityResultForwarder.

The request code has to last as long as the pending intent does. A field would work only if it were also saved and restored, and it would have to be cleared whenever a plain start follows a denied prompt. I prefer to let the code travel inside the intent that the permission check receives, since that intent is the one that comes back in the handler data. Putting the extra on the caller's own object would leak it into the target screen and into any reuse of the intent, so the check gets a copy and ActivityStarter still gets the original. This assumes that requestIfNeeded judges an intent by its content and not by object identity or subclass, which is probably so but should be checked.

With request code 42 and a permission missing, the present code ends in startActivity(intent, extras) after the grant, and 42 is gone. With the new lines the stored copy carries 42; after the grant the extra is read and removed, and startActivityForResult(intent, 42) runs. That goes through the permission check again, as the relaunch does today, and then through ActivityStarter like any other for-result start. If another permission is still missing, a fresh copy is tagged again, so a second prompt keeps the code too.

Not every code should be carried. A code of -1 means that no result is wanted, and the support library's FragmentActivity rejects codes above 16 bits when an activity starts them itself; such values can come from fragment starts. Replaying one could turn a start that works today into an exception. The test (requestCode & 0xffff) == requestCode covers both: -1 masks to 65535 and 70000 masks to 4464, so neither is tagged and both still relaunch through startActivity. The other trap is recreation during the prompt: looking up one extra unpacks them all, and a restored intent may hold the app's own Parcelable classes. I set the extras class loader before the lookup so that this does not fail.

A test should pin down that a start with 42, once granted, is relaunched with 42 and that the relaunched intent no longer has the extra. It should also check that the caller's intent is never altered, that a plain startActivity still relaunches with its options, and that -1 and 70000 take the plain route. One case should parcel and restore the handler data, with a custom Parcelable among the extras, before the grant arrives.

@@ -253,11 +253,25 @@
     }
 
 
+    /**
+     * Extra that carries the request code of a for-result start on the intent kept during a
+     * permission request; removed again before the relaunch.
+     */
+    private static final String EXTRA_PENDING_REQUEST_CODE = "EXTRA_PENDING_REQUEST_CODE";
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The permission check gets a copy, so neither the caller's intent nor the started activity
+        // sees the extra. Negative codes want no result, and codes above 16 bits are refused when
+        // an activity starts them itself, so those are not carried over.
+        Intent checkedIntent = intent;
+        if ((requestCode & 0xffff) == requestCode) {
+            checkedIntent = new Intent(intent);
+            checkedIntent.putExtra(EXTRA_PENDING_REQUEST_CODE, requestCode);
+        }
         // requestIfNeeded returning true means a permission request is under way, so the intent is
         // not launched now.
-        if (!PermissionUtils.requestIfNeeded(this, intent, null)) {
+        if (!PermissionUtils.requestIfNeeded(this, checkedIntent, null)) {
             // ActivityStarter decides whether to proceed and calls onActivityStartAllowed, which
             // goes to the superclass directly; calling this override there would run the checks
             // again.
@@ -297,11 +311,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When handleResult returns true, the intent stored before the request is started again
-        // through startActivity, which runs the permission check once more.
+        // When handleResult returns true, the intent stored before the request is started again,
+        // for a result if it carries a request code. Both ways run the permission check once more.
         if (PermissionUtils.handleResult(this, requestCode, permissions, grantResults)) {
             PermissionHandlerData handlerData = PermissionUtils.loadHandlerData(this);
-            startActivity(handlerData.getIntent(), handlerData.getExtras());
+            Intent intent = handlerData.getIntent();
+            // Looking up one extra unpacks all of them, which needs the app's class loader when the
+            // intent comes from the saved instance state.
+            intent.setExtrasClassLoader(getClassLoader());
+            if (intent.hasExtra(EXTRA_PENDING_REQUEST_CODE)) {
+                int pendingRequestCode = intent.getIntExtra(EXTRA_PENDING_REQUEST_CODE, -1);
+                intent.removeExtra(EXTRA_PENDING_REQUEST_CODE);
+                startActivityForResult(intent, pendingRequestCode);
+            } else {
+                startActivity(intent, handlerData.getExtras());
+            }
         }
     }
 
